When loading a file's details fails, the error view receives only errorMessage. It cannot tell which file or folder was asked for, or whether the service refused the request, broke down or never answered, so it can offer neither a retry nor a way back to the folder.

Every view this action forwards to, including the success ones, should find fileinfoid, folderPath and fromtype as request attributes. The error view should also get an errorType attribute reading noresponse, fail, exception or command. Existing message texts, forwards and the other success attributes must stay as they are.

The action has four ways to fail: a null response, a response with the fail flag, a response with the exception flag, and a CommandException. Each one puts a text into errorMessage and forwards to error. Nothing else is handed over at those points, so a view that wants to do more than print the text has no material to work with.

The cause is where the inputs are published. folderPath and fromtype do become request attributes, but only inside the success branch, after the service has answered well. fileinfoid goes into the parameter map for the service, and the success branch does not publish it beside the other two. A failure returns before any of those assignments is reached.

An error view could read the request parameters itself, but that is not reliable here. The class comment says the inputs may also come from request attributes, which suggests that another action can forward to this one with values already in place. The action has resolved that question by the time it builds its parameters, so it should publish its own answer and not leave each view to work it out again.

The second gap is the kind of failure. Today the four cases differ only in their Chinese text, and two of them end with whatever getRetMsg returns. A view that wants to offer a retry after a missing response, but not after a refusal by the service, would have to match on the beginning of a sentence. A short fixed code is a sounder thing to test in a view, and it leaves the wording free to change later.

For the inputs I set the three attributes once, just before systemPath is declared, where fromtype has already been given its empty default. From there every forward carries them. The two assignments in the success branch then have no work left, so they go. The other option is to pass the three values into whatever builds the error forward, but that makes a long argument list and keeps two places that publish the same things.

Setting them early has one effect on the good path: the success, edit and upload views also find fileinfoid in the request, which this action does not give them now. I accept that on purpose, because the rule becomes simple to state: every view gets the same three inputs. folderPath and fromtype hold the same values on success as before, since neither variable is reassigned between the new position and the old one. If a caller supplies a fileinfoid parameter and a different attribute of that name, the attribute now takes the resolved value, which is what already happens to folderPath on success.

For the failures I add a private method, forwardError, that sets errorType and errorMessage and returns the error forward. The same pair of statements stands four times today, and a third statement repeated four times is easy to forget when a fifth case appears. The method takes the finished message, so each branch still builds its own text exactly as it does now. The four codes are private constants, with a remark that views compare against them, because a harmless-looking rename of a value would break a page without any compile error.

Take a request with fileinfoid 42, folderPath /docs and fromtype edit, where the service answers with the fail flag and the message locked. Under the present lines the action sets errorMessage to 调用错误信息!locked and forwards to error, and that is all it contributes. Under the new lines the forward and the text are identical, while errorType is fail, fileinfoid is 42, folderPath is /docs and fromtype is edit. The page can build a link that loads the same file again, or one that returns to the folder.

Now take the same inputs with fromtype upload and a good response. At present the action publishes fileinfo, folderPath, systempath, displayFlag and fromtype, perhaps successMessage, and forwards to upload. Afterwards the forward and those attributes are unchanged and fileinfoid is there as well with 42. This action does not set errorType on that path, so a view may treat its presence as a sign of failure.

A few edges deserve care. fileinfoid has no default at the point where it is published, so it may be null; the servlet API treats setting a null attribute as removing it, so the view simply finds nothing, and no exception arises. A response that carries both flags is reported as fail, because that flag is tested first and I keep the order. I leave systempath out of what the error view receives: it is a server directory, and neither a retry nor a way back needs it.

Two things outside this action still have to be checked. The error view probably prints only errorMessage at the moment, so it gains nothing visible until someone makes use of the new attributes; it also goes on working untouched, because that attribute keeps its name and texts. And if error is mapped to another action rather than a page, that action will now find the three inputs in the request, which is probably welcome but worth a look in the Struts configuration. The class comment describes what each outcome hands over, so it has to be brought into line too.

A test should drive each failure with a stubbed service answer and pin the pair of errorType and errorMessage: noresponse with 没有完成调用, fail and exception with their prefixes followed by the returned message, command with 未知的错误信息! and the exception's message. Each of those cases should also assert the three inputs and the error forward. One good case per forward should confirm that folderPath and fromtype still arrive, that fileinfoid does too, and that errorType is absent. A last case with no fileinfoid at all should show that the attribute is missing and the action still reaches the service.

@@ -2,10 +2,11 @@
  * Loads one file's details for a Struts view. It takes the file id, folder path and caller type
  * from request parameters, or from request attributes when a value is set there. It adds the
  * configured FileManagerPath and the session user's id, then sends the map to the getfileinfo
- * operation of fileManageService through TranUtil. A null response, a fail flag, an exception flag
- * or a CommandException sets errorMessage and forwards to error. On success the returned vo and
- * displayFlag, plus the inputs, become request attributes, and fromtype picks the edit, upload or
- * success forward.
+ * operation of fileManageService through TranUtil. The file id, folder path and caller type become
+ * request attributes before that call, so every view receives them, the error view included. A null
+ * response, a fail flag, an exception flag or a CommandException sets errorMessage and errorType
+ * and forwards to error. On success the returned vo and displayFlag, plus the configured path,
+ * become request attributes too, and fromtype picks the edit, upload or success forward.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -28,6 +29,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFileinfoAction extends Action {
+	// Values of the errorType request attribute, which tells the error view how the call failed.
+	// Views compare against these texts, so the values must not change.
+
+	// The call came back without any response.
+	private static final String ERROR_NO_RESPONSE = "noresponse";
+	// The service answered with the fail flag set.
+	private static final String ERROR_FAIL = "fail";
+	// The service answered with the exception flag set.
+	private static final String ERROR_EXCEPTION = "exception";
+	// The call itself ended in a CommandException.
+	private static final String ERROR_COMMAND = "command";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// 获取用户信息
@@ -57,6 +70,12 @@
 		if(fromtype == null){
 			fromtype = "";
 		}
+		// Every forward below, error included, gets the inputs as resolved above, so any view can
+		// link back to the folder or load the same file again. A null fileinfoid leaves no
+		// attribute behind.
+		request.setAttribute("fileinfoid", fileinfoid);
+		request.setAttribute("folderPath", folderPath);
+		request.setAttribute("fromtype", fromtype);
 		String systemPath="";
 		// If the FileManagerPath setting cannot be read, the exception is only printed and
 		// systemPath stays empty, so the service still runs with an empty path.
@@ -74,19 +93,17 @@
 		try {
 			CommandResponse scmResponse = tranUtil.doProcess(parameters,"getfileinfo","fileManageService",userInfo);
 			if (scmResponse == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_NO_RESPONSE, "没有完成调用");
 			}
 			if (scmResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"+ scmResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_FAIL,
+						"调用错误信息!"+ scmResponse.getRetMsg());
 			} else if (scmResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"+ scmResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_EXCEPTION,
+						"调用异常信息!"+ scmResponse.getRetMsg());
 			} else {
 				FIleInfoVO fileinfovo = (FIleInfoVO)scmResponse.getData().get("vo");
 				request.setAttribute("fileinfo", fileinfovo);
-				request.setAttribute("folderPath", folderPath);
 				request.setAttribute("systempath", systemPath);
 				request.setAttribute("displayFlag", (String)scmResponse.getData().get("displayFlag"));
 				// The service message is shown only when no earlier step set successMessage and
@@ -94,7 +111,6 @@
 				if(request.getAttribute("successMessage")== null && request.getParameter("message")== null){
 					request.setAttribute("successMessage", scmResponse.getRetMsg());
 				}
-				request.setAttribute("fromtype",fromtype);
 				if (fromtype.equals("edit")) {
 					return mapping.findForward("edit");
 				} else if (fromtype.equals("upload") || fromtype.equals("upload1")) {
@@ -106,8 +122,25 @@
 				}
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, ERROR_COMMAND,
+					"未知的错误信息!" + ce.getMessage());
 		}
 	}
+
+	/**
+	 * Hands a failure to the error view. The inputs are already request attributes by then, so
+	 * only the kind of failure and its text are set here.
+	 *
+	 * @param mapping the mapping that holds the error forward
+	 * @param request the request that carries the attributes to the view
+	 * @param errorType one of the ERROR_ values above
+	 * @param errorMessage the text to show to the user
+	 * @return the error forward
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String errorType, String errorMessage) {
+		request.setAttribute("errorType", errorType);
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
 }
